Screens report themselves to analytics by bare name, and nothing says which part of the app a name belongs to. Anyone who wants figures for payment or account screens as a whole has to keep a separate list of names, and that list drifts as screens change.

Given a screen name, callers should be able to get the part of the app it belongs to: address, account, browsing, orders, payment or wallet. Every existing screen needs a home, and a name that is not recognised should get a catch-all answer instead of failing. The existing screen names must stay as they are.

Today the class is a flat collection of public static strings, one per screen. Fragments hand one of these strings back as their screen name, and that is all analytics has to work with. A value such as "Add Money" or "Sign In" says which screen it is but not which area of the app it sits in. Apart from a few comments, such as the one that introduces the payment screens, the only hint of an area is the order of the fields and the blank lines between them, and code cannot read any of these.

Even that hint is unreliable. bankSearchScreen sits between addAddressScreen and chooseAddressScreen, although picking a bank is part of paying; the fragment that returns it lives with the payment code. The closing group is just as mixed: signInScreen is about the account, while addMoneyScreen and withdrawMoneyScreen are about the wallet. So I can't derive areas from position and have to state the membership outright.

I considered moving the fields so that each group matches one area. That would touch most of the class, and a caller still couldn't ask anything. Another option is to build the area into the values, for example "Payment - Bank Search", but those strings are what gets reported, and changing them would probably split the history of every screen. A lookup beside the names leaves every value alone, and callers can adopt it when they need it.

The shape I settle on is a static method, sectionOf, which takes a screen name and returns a section name. The section names are strings like everything else here: "Address", "Account", "Browse", "Orders", "Payment", "Wallet" and "Other". I make them final, because nothing should ever need to reassign them. The header comment currently says that the fields are not final, so it has to be narrowed to the screen fields, and it is a good place to mention the lookup too.

The non-final screen fields steer the implementation. They are not constant expressions, so a switch with them as case labels doesn't compile. A static map filled when the class loads would compile, but it would keep the old value if someone later assigned a field, and the header warns about exactly that kind of assignment. So the method reads the fields on each call, through Arrays.asList and contains. That makes up to six short lists per lookup, which is cheap for something that runs about once per screen view, and it needs only the java.util.Arrays import.

Take "Bank Search" as an example. At present a caller holding that string can only pass it on or compare it with bankSearchScreen itself. With the lookup, the name is absent from the address, account, browse and order lists, is found in the payment list, and comes back as "Payment". "Withdraw Money" goes one step further and gives "Wallet". I also put a short comment on bankSearchScreen, since its place among the address fields would otherwise suggest the wrong answer.

Names that match nothing need a defined result. The match is exact, so "bank search" in lower case gives "Other", as does an empty string. A null name gives "Other" as well: contains on such a list accepts null and simply finds no match, as long as no screen field has itself been set to null. I prefer this to throwing, because a missing label in analytics should not bring down a screen.

If signInScreen were set to "Log In" at runtime, asking about "Log In" would give "Account" and asking about "Sign In" would give "Other". That follows the rule that later readers see the new value. The reverse cost is that a name captured before such an assignment is no longer recognised, which I accept, as reassigning these fields is unlikely to be common.

A few placements are judgement calls. The promotion and offer screens go under "Browse", because they lead people to food rather than to a payment. Contact and terms screens go under "Account" along with notifications, since a section for two screens would say little. freeMealsScreen goes under "Wallet", next to the money screens it is already grouped with; its fragment deals with referrals, so that seems the closest fit. thankYouScreen counts as "Payment".

The main risk is a future screen that gets a field but no section. The comment above signInScreen tells people only to add a field, so it needs to mention the lookup and what happens if it is forgotten. A test should go further: walk the public static fields whose names end in Screen and check that none of them gives "Other". It should also pin "Bank Search" to "Payment", null and an unknown name to "Other", and one reassigned field, restored afterwards so that other tests are not affected.

@@ -1,13 +1,27 @@
 /*
  * Holds fixed screen-name strings, one public static field per screen, grouped by blank lines. The
- * fields are not final, so assigning one anywhere changes the value that every later reader sees.
+ * screen fields are not final, so assigning one anywhere changes the value that every later reader
+ * sees. sectionOf sorts a screen name into one of the sections named at the top of the class.
  */
 package com.dorveza.dravevan.analytics;
+
+import java.util.Arrays;
 
 /**
  * Names of the app's screens.
  */
 public class ScreenNames {
+
+    /**
+     * Sections of the app, as returned by sectionOf. otherSection is for names no section lists.
+     */
+    public static final String addressSection = "Address";
+    public static final String accountSection = "Account";
+    public static final String browseSection = "Browse";
+    public static final String ordersSection = "Orders";
+    public static final String paymentSection = "Payment";
+    public static final String walletSection = "Wallet";
+    public static final String otherSection = "Other";
 
 
     /**
@@ -15,6 +29,9 @@
      * addAddressScreen is Add Address.
      */
     public static String addAddressScreen = "Add Address";
+    /**
+     * Stands among the address screens here, but belongs to the payment section.
+     */
     public static String bankSearchScreen = "Bank Search";
     public static String chooseAddressScreen = "Choose Address";
     public static String localitySelectionScreen = "Locality Selection";
@@ -82,10 +99,47 @@
     public static String paymentAuthenticationScreen = "Payment Authentication";
 
     /**
-     * The last group ends the list; a new screen needs a new field here in the same pattern.
+     * The last group ends the list; a new screen needs a new field here in the same pattern, and a
+     * place in sectionOf, which otherwise gives otherSection for it.
      */
     public static String signInScreen = "Sign In";
     public static String freeMealsScreen = "Free Meals";
     public static String addMoneyScreen = "Add Money";
     public static String withdrawMoneyScreen = "Withdraw Money";
+
+    /**
+     * Gives the section that a screen name belongs to. The screen fields are read on every call, so
+     * a reassigned field is matched by its new value. A null or unlisted name gives otherSection.
+     */
+    public static String sectionOf(String screenName) {
+        if (Arrays.asList(addAddressScreen, chooseAddressScreen, localitySelectionScreen)
+                .contains(screenName)) {
+            return addressSection;
+        }
+        if (Arrays.asList(contactDetailsScreen, verifySmsScreen, signInScreen, myProfileScreen,
+                editProfileScreen, notificationScreen, contactUsScreen, termsAndConditionsScreen)
+                .contains(screenName)) {
+            return accountSection;
+        }
+        if (Arrays.asList(homeScreen, menuScreen, globalSearchScreen, magicalSearchScreen,
+                filterSearchScreen, filterScreen, dishSearchScreen, menuSearchScreen,
+                customiseItemScreen, multiplePromotionRestaurantScreen, interactiveOfferPageScreen,
+                webViewPromotionScreen).contains(screenName)) {
+            return browseSection;
+        }
+        if (Arrays.asList(myOrdersScreen, pastOrdersScreen, giftDeliveryDetailsScreen,
+                orderSummaryScreen, orderStatusScreen).contains(screenName)) {
+            return ordersSection;
+        }
+        if (Arrays.asList(bankSearchScreen, thankYouScreen, addCardScreen, chooseCardScreen,
+                selectPaymentModeScreen, paymentFailureScreen, paymentAuthenticationScreen)
+                .contains(screenName)) {
+            return paymentSection;
+        }
+        if (Arrays.asList(dravevanWalletScreen, aboutCitrusCashScreen, aboutDravevanWalletScreen,
+                freeMealsScreen, addMoneyScreen, withdrawMoneyScreen).contains(screenName)) {
+            return walletSection;
+        }
+        return otherSection;
+    }
 }
